When a registrar class named to the provider cannot be found, the result is null and nothing is recorded, so a mistyped or missing class goes unnoticed. When a class is found but cannot be created, the error text is nearly the same whatever went wrong. We want a warning naming the missing class, with null still returned, and error messages that state the actual reason.

The catch for ClassNotFoundException is empty. The comment just after the try block says that null only means the class was not found, so the null result is intended, but the exception and the class name are dropped at that point. Whoever receives the null learns neither which name was looked up nor why there is no registrar. A component that never registers is hard to trace back to a wrong class name when nothing at all is written.

The four other catches have a milder form of the same problem. IllegalAccessException and InstantiationException share one text, and NoSuchMethodException and InvocationTargetException share another that differs, as far as I can tell from the calls, only in lacking the final full stop. The cause is attached, so a full stack trace does tell them apart, but anyone who logs only the message cannot. The InvocationTargetException case is the worst: the attached cause is itself a wrapper, and the exception the constructor really threw sits one level further down.

For the missing class I log at warning level and leave the flow alone. Throwing would be louder, but the existing comment treats null as a valid outcome, and callers probably rely on that to skip absent components. I use java.util.logging because it is in the standard library and this class has no logger of its own. For the failures that already throw I do not log as well, since the exception carries the information and would then probably be reported twice. I put the reason into the message instead, and keep both the InvalidRegistrarException type and the attached cause.

Take the name "com.example.MissingRegistrar" with no such class present. Today the catch swallows the exception and the result is null with no output. Afterwards the result is still null, and a warning reads "Registrar class com.example.MissingRegistrar was not found, so no registrar is returned", with the exception attached. Now take "com.example.BadRegistrar", whose constructor throws an IllegalStateException with the message "no config". Today the text is probably just "Could not instantiate com.example.BadRegistrar". Afterwards it goes on with ": its constructor threw java.lang.IllegalStateException: no config".

The messages keep their opening words, so a search for "Could not instantiate" followed by the class name still matches, but code comparing the whole text would not; I still have to check that nothing does. The warning appears on every lookup of a missing class, which I accept because each one is a separate null handed out. A test should pin down that a missing class gives null plus one warning containing its name, and that an abstract registrar, one without a no-argument constructor and one whose constructor throws each give a distinct message with the original exception as cause.

@@ -14,8 +14,12 @@
 import com.google.firebase.installations.local.IidStore;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComponentProvider implements Provider {
+  private static final Logger logger = Logger.getLogger(ComponentProvider.class.getName());
+
   public final int kind;
   public final Object target;
 
@@ -43,14 +47,24 @@
             throw new InvalidRegistrarException("Class " + str + " is not an instance of com.google.firebase.components.ComponentRegistrar");
           }
         } catch (ClassNotFoundException e) {
+          // The result is still null, so this warning is the only trace of the missing class.
+          logger.log(
+              Level.WARNING,
+              "Registrar class " + str + " was not found, so no registrar is returned",
+              e);
         } catch (IllegalAccessException e) {
-          throw new InvalidRegistrarException(StringConcat.join("Could not instantiate ", str, "."), e);
+          throw new InvalidRegistrarException(
+              StringConcat.join("Could not instantiate ", str, ": the class or its constructor is not accessible"), e);
         } catch (InstantiationException e) {
-          throw new InvalidRegistrarException(StringConcat.join("Could not instantiate ", str, "."), e);
+          throw new InvalidRegistrarException(
+              StringConcat.join("Could not instantiate ", str, ": the class is abstract"), e);
         } catch (NoSuchMethodException e) {
-          throw new InvalidRegistrarException(PermissionLogger.concat("Could not instantiate ", str), e);
+          throw new InvalidRegistrarException(
+              StringConcat.join("Could not instantiate ", str, ": it declares no constructor without arguments"), e);
         } catch (InvocationTargetException e) {
-          throw new InvalidRegistrarException(PermissionLogger.concat("Could not instantiate ", str), e);
+          // The reflection wrapper says nothing itself; name what the constructor really threw.
+          throw new InvalidRegistrarException(
+              StringConcat.join("Could not instantiate ", str, ": its constructor threw " + e.getCause()), e);
         }
         // Null here only means the class was not found; a class that exists but does not implement
         // ComponentRegistrar throws instead.
